On the family member list, the only way to run a search is to tap the search button next to the input. Pressing the keyboard's search or enter key after typing a name does not search. Depending on how the field is set up, it probably inserts a line break or does nothing. That is awkward on a phone, where the keyboard often covers the button.

The keyboard's search action, and a hardware enter key, should run exactly the same search as the button:

- blank input reloads the whole list;
- otherwise the list is searched by name;
- the keyboard is hidden afterwards.

Right now the search logic lives only in the anonymous click listener on searchButton inside initView. It trims the text of searchInput. If the trimmed text is empty, it calls viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH). Otherwise it calls viewModel.fetchMemberByNameAndType with the trimmed text and an empty type. In both cases it then calls KeyboardUtils.hideSoftInput(searchInput). Nothing listens to the edit text itself, so the keyboard has no way to trigger this. Searching is a two-step action: type, then find and tap the button.

The fix needs the same behaviour reachable from two entry points, so the first step is to lift the body of onClick into a private method, performSearch. Both the button and the keyboard then share one path. I move the existing comments about blank input and the empty type filter along with the code, so they stay accurate. The button's listener shrinks to a single call. Keeping one method rather than duplicating the branch in a second listener means the blank-input rule and the keyboard hiding cannot drift apart between the two triggers.

For the keyboard side, I attach a TextView.OnEditorActionListener to searchInput. I set it up in initView right after the button listener rather than in the empty initListeners. That way it sits next to the lookups of searchInput and searchButton, and I do not rely on the order in which the base class calls initListeners relative to initView.

The soft keyboard only offers a search key if the field asks for one. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true), because IME options are generally ignored on a multi-line field. A member name is a single line anyway, so losing multi-line input costs nothing. Doing this in code, rather than relying on attributes in the layout, keeps the fragment self-contained. The layout probably does not declare them today, since nothing here handles the action.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because TextView reports that with a null-action id and the event attached. Only the down event is consumed, so a key press does not fire the search twice on down and up. In both accepted cases the listener calls performSearch and returns true, so the field does not also process the key. Anything else returns false and keeps its default handling. The listener needs the KeyEvent and EditorInfo imports, which I add beside the existing android.view imports.

Some examples with these values:

- Typing "Li" and pressing the keyboard's search key currently does not search; the input probably just keeps focus or gets a line break. With the new listener it calls fetchMemberByNameAndType("Li", ""), hides the keyboard, and the result arrives through otherResult as before.
- Typing two spaces and pressing search trims to an empty string, so it calls loadData(EVENT_PULL_TO_REFRESH) and hides the keyboard, exactly as tapping the button does today.
- Tapping the button with either input gives the same calls as now, because its body is unchanged, only moved.

Some things stay as they are. The empty-result handling in observeMembers, showEmpty clearing the rows, and the item click opening the personal home page are untouched. The callers, the activity creating the fragment through newInstance(familyId), see no difference. The class header comment describes the search as belonging to the button, so I reword it to say the button and the keyboard key run the same search.

A test should pin down a few things:

- Dispatching IME_ACTION_SEARCH on the input with text "Li" reaches fetchMemberByNameAndType("Li", "").
- Whitespace-only input reaches loadData with the pull-to-refresh event.
- An enter key-down is consumed and searches, while the matching key-up does not search a second time.
- An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged member list of one family on the refresh-list base class, backed by
  * FamilyMemberViewModel. A factory builds that view model with the application, the family id from
- * the arguments and an empty keyword. The search button reloads the full list when the trimmed
- * input is empty; otherwise it asks the view model to fetch by name. That result arrives through
+ * the arguments and an empty keyword. The search button and the search or enter key of the
+ * keyboard run the same search: it reloads the full list when the trimmed input is empty;
+ * otherwise it asks the view model to fetch by name. That result arrives through
  * otherResult and either replaces the adapter data or shows the empty state. Tapping a row opens
  * that member's personal home page.
  */
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,18 +121,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input counts as no search and reloads the whole list as
-                // if the user had pulled to refresh.
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
-                } else {
-                    // The second argument, passed as an empty string, is the type filter of the
-                    // name search.
-                    viewModel.fetchMemberByNameAndType(searchInput.getText().toString().trim(), "");
-
+                performSearch();
+            }
+        });
+
+        // The keyboard shows a search action and submits the same search as the button, so the
+        // user does not have to reach for the button after typing a name.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with its key event; only the key-down searches so
+                // one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                // The keyboard is hidden after either branch.
-                KeyboardUtils.hideSoftInput(searchInput);
+                return false;
             }
         });
 
@@ -141,6 +153,24 @@
                 RouterNavigator.openPersonalHomePage(Integer.parseInt(((FamilyMemberModel.DataBean.ListBean) (adapters.getData().get(position))).getUserid()));
             }
         });
+    }
+
+    /**
+     * Runs the member search for the current input, from the button or the keyboard action.
+     */
+    private void performSearch() {
+        // Blank or whitespace-only input counts as no search and reloads the whole list as
+        // if the user had pulled to refresh.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
+        } else {
+            // The second argument, passed as an empty string, is the type filter of the
+            // name search.
+            viewModel.fetchMemberByNameAndType(searchInput.getText().toString().trim(), "");
+
+        }
+        // The keyboard is hidden after either branch.
+        KeyboardUtils.hideSoftInput(searchInput);
     }
 
     @Override
